Fetching map POIs writes the four bounding-box values into the map the caller passes in, so that map keeps them after the call. The caller's map should stay exactly as it was, while each request still carries the current bounds.

Today getMapPois puts longitudeMin, longitudeMax, latitudeMin and latitudeMax straight into mapLocationCity. It then hands that same map object to FindRepo.getFindMapPois. The caller's map is both changed and shared with the request. PoiActivity is a CameraChangeCallBack, so it probably calls getMapPois again on each camera move with a map it keeps. That map then always carries the bounds of the last viewport. Anything else that reads it as "the location/city parameters" gets stale coordinates mixed in. The request is built asynchronously, so the next camera change can also overwrite the bounds in the shared map while an earlier request may still be reading it.

The fix is to build the request from a copy of the caller's map and put the bounds only into the copy. I could ask callers to pass a fresh map each time, but the presenter is the one adding keys, so it should own that side effect. I also considered removing the four keys after subscribing. That still shares the map with the in-flight request, so it is worse. I use LinkedHashMap rather than HashMap so the copy keeps the caller map's iteration order. Whatever serialises the request then sees the caller's own keys in the caller map's order, with any bounds not already among them after those keys.

Edge cases: if the caller's map already holds one of the four keys, the copy's entry is still replaced by the new value, just as now. The caller's own entry is no longer touched. A null map throws a NullPointerException now from put, and still does from the copy constructor. The method comment has to change because it currently promises that the caller's map keeps the bounds, and I need the HashMap-family import. A test should check that the map passed to the repository contains the caller's entries plus the four bounds, and that the caller's map still has only its original entries afterwards.

Example: the caller passes {"city": "A"} with bounds 1.0, 2.0, 3.0, 4.0. Today the request and the caller's map are the same object, now with five entries. After the fix the request has those same five entries, and the caller's map still holds only {"city": "A"}. If the caller passes {"city": "A", "longitudeMin": 9.0}, the request gets longitudeMin 1.0 and the caller keeps 9.0.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +43,15 @@
     }
 
     public void getMapPois(Map<String, Object> mapLocationCity, double longitudeMin, double longitudeMax, double latitudeMin, double latitudeMax) {
-        // The four bounds are written into the caller's own map and replace any existing entries
-        // with these keys, so the map keeps them after the call and is sent whole as the request.
-        mapLocationCity.put("longitudeMin", longitudeMin);
-        mapLocationCity.put("longitudeMax", longitudeMax);
-        mapLocationCity.put("latitudeMin", latitudeMin);
-        mapLocationCity.put("latitudeMax", latitudeMax);
-        addDisposable(FindRepo.getInstance().getFindMapPois(mapLocationCity).observeOn(AndroidSchedulers.mainThread())
+        // The four bounds are written into a copy of the caller's map, replacing any existing entries
+        // with these keys there; the caller's map is left unchanged and is not shared with the
+        // request, and the copy is sent whole as the request.
+        Map<String, Object> params = new LinkedHashMap<>(mapLocationCity);
+        params.put("longitudeMin", longitudeMin);
+        params.put("longitudeMax", longitudeMax);
+        params.put("latitudeMin", latitudeMin);
+        params.put("latitudeMax", latitudeMax);
+        addDisposable(FindRepo.getInstance().getFindMapPois(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<FindMapPoiModel>() {
                     @Override
                     protected void onSafeSuccess(FindMapPoiModel findMapPoiModelList) {
